The map tab's test has one long method that opens the screen once and then checks markers, group filtering, the popup card, the layers menu, zoom-to-max and the filtering of location fixes in sequence. If an early step fails, nothing after it is checked, and the failure's name says nothing about which behaviour broke. The permission side covers only "fine granted, coarse refused". I want each map behaviour in its own test, plus coverage of allowing both permissions from the dialog and refusing both. All existing checks must stay, and a few obvious ones can be sharpened.

Today markersGroupsPopupLayersZoomAndMyLocation grants both location permissions and calls openMapTab once. It then runs every map behaviour against the same GoogleMap in sequence. It counts five markers and picks the first group, which leaves two. It taps the marker at index 1, waits for cv_popup to show, clicks it and reads the POIDetailsActivity extra. It taps an empty spot to hide the card. It steps the layers popup through rows 1, 2 and 0. It moves the camera away and checks that fab_zoomtomax brings it back into the box around points 1 and 2. Finally it feeds four GPS fixes and expects the first three latitudes.

The sequence is the weakness. Say the layers popup's row 1 stops setting MAP_TYPE_HYBRID. The assertEquals inside menu then throws, and neither the zoom check nor the location fix check ever runs. A single report, named after six behaviours at once, covers all of them. The steps also leak state into each other, so a later check's meaning depends on everything that ran before it. The card visibility and the map type are examples. I want one behaviour per test, each starting from a freshly opened tab.

The split mostly follows the existing comments. The first test grants both permissions, opens the tab, asserts my-location is on and asserts the five markers. The comment before the grant already says the screen enables my-location "without asking". I can pin that down by asserting that getLastRequestedPermission is null in that test. That makes a check that was only a comment into an assertion.

The group, card and details flow stays together as one test, because the card click is how the details screen opens. Right before the marker tap, I also assert that the card is not VISIBLE. The current test only waits for it to become visible. If the card were left visible from the start, that wait would pass at once and prove nothing about the tap. Asserting the hidden state first makes the tap the thing that shows it.

The layers menu becomes its own test and keeps the three menu calls exactly as they are. menu already asserts the map type after each row. It also relies on the popup being the application's latest PopupWindow. In a fresh test that holds even more plainly, since no other popup has been opened.

Zoom needs care. The asserted box is latitude 38.7139 to 38.7223 and longitude -9.1394 to -9.1393. The existing comment calls it the small box "around the shown points". In the current flow the shown points are the two of "Lisbon fountains". With all five markers on the map, zoom-to-max would probably frame a wider area, and the box check could fail for a reason that has nothing to do with zooming. So the zoom test picks that group first, and I note in a comment why the box depends on it. Picking the group is shared by two tests. It becomes a small helper that clicks row 0 of rv_grps and asserts the two remaining markers. That way the two-marker check still runs wherever the group is picked.

The location fix test keeps its four fixes and its expected list unchanged. The fixes are latitude 38.71 at accuracy 10, 38.72 at 10, 38.73 at 15 and 38.74 at 400, with times 1000, 2000, 3000 and 4000 ms and elapsed-realtime one to four seconds. The listener sees 38.71, 38.72 and 38.73, and drops the 400 m fix. It still grants both permissions before opening, as the combined test did. That keeps my-location on, which is presumably what makes the fragment listen for fixes at all. The return value of openMapTab is not needed there, because the test only uses gf and home, and openMapTab sets both.

Granting both permissions now happens in several tests. The shadowOf(...).grantPermissions pair moves into a helper so every test reads the same way.

Next, the permission dialog. The existing myLocationStaysOffWhenOnlyFineLocationGranted opens the tab with nothing granted. It checks that both permissions were requested, in fine-then-coarse order, and answers {0, -1}. It runs the looper, asserts my-location is off, and checks that pause/resume does not ask again. The lookup, the order check and the answer are what the new dialog tests need too. So they become a helper that fetches the last request, asserts its permissions, calls onRequestPermissionsResult with the two results, runs the looper once, and returns the request so the resume check can still compare it with assertSame. The order assertion lives inside the helper, so the existing test still makes it. I also assert there that my-location is off before answering. That establishes that the later state is decided by the answer.

The first new case is the user allowing both. Under Robolectric, reporting {0, 0} alone probably is not enough. The screen most likely rechecks the permissions themselves, and the shadow application still reports them as denied. On a device the dialog's answer is the system's state. So the test grants both through the shadow first and then reports {0, 0}, then expects isMyLocationEnabled to be true. If the screen only trusts the result array, the grant is harmless. If it rechecks, the grant is required. Either way the test describes what a device would do.

The second new case is the user refusing both with {-1, -1}. My-location must stay off, and, as with the fine-only refusal, resuming must not ask again. The existing test checks "not asked again" only for a partial refusal. A full refusal is the more common answer, and it is the one where re-asking on every resume would be most annoying. The assertSame on the returned request is the same check the existing test makes.

I considered a table of permission answers driving a single test. The outcomes differ, though: on, off, and off with a resume check. The grant-through-shadow step only applies to one case. Three short named tests read more clearly, and they match how the rest of the file names tests after behaviour.

The file's header comment describes "the tests" acting on the map as a sequence of steps, and says permissions granted before the screen opens decide my-location. Both become inaccurate once tests are split and the dialog answer also decides my-location. So I rewrite it to say that each test covers one behaviour, and that the answer to the request counts as well. The openMapTab and menu documentation stays true as written. No check is dropped or loosened. Every existing assertion survives in one of the new tests or in a helper they call, and three assertions are added: no request when already granted, card hidden before the tap, and my-location off before the dialog is answered.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test of the home screen's map tab against the stub server. openMapTab syncs the
  * local database, opens HomeActivity on its second tab and waits for the GoogleMap that the nested
- * GGGoogMapFragment hands over. The tests then act on that map as a user would: tapping markers,
- * picking a group, switching layers, zooming, and feeding location fixes. menu drives the layers
+ * GGGoogMapFragment hands over. Each test then acts on that map as a user would and covers one
+ * behaviour: the markers shown, picking a group and its popup card, switching layers, zooming,
+ * feeding location fixes, and answering the location permission request. menu drives the layers
  * popup and asserts the map type it sets. Whether location permissions are granted before the
- * screen opens decides whether my-location turns on.
+ * screen opens, or in answer to its request, decides whether my-location turns on.
  */
 package pt.cytafen.waterpoints.frags.home;
 
@@ -86,22 +87,53 @@
         assertEquals(type, map.getMapType());
     }
 
-    @Test
-    public void markersGroupsPopupLayersZoomAndMyLocation() {
-        // Granted before openMapTab, so the screen finds both permissions already held and enables
-        // my-location without asking.
+    /** Grants both location permissions, as a user who allowed them earlier would have. */
+    private void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        GoogleMap map = openMapTab();
-        assertTrue(map.isMyLocationEnabled());
-        assertEquals(5, map.getMarkers().size());
+    }
+
+    /** Picks the first group and checks that only its two markers stay on the map. */
+    private void pickLisbonFountains(GoogleMap map) {
         RecyclerView rv = home.findViewById(R.id.rv_grps);
         click(rv.findViewHolderForAdapterPosition(0).itemView); // "Lisbon fountains": points 1, 2
         assertEquals(2, map.getMarkers().size());
+    }
+
+    /**
+     * Checks that both permissions were asked for, fine first, answers with the given results and
+     * returns the request so a test can check later that no new one was made.
+     */
+    private ShadowActivity.PermissionsRequest answerPermissions(int fine, int coarse) {
+        ShadowActivity.PermissionsRequest r = shadowOf(home).getLastRequestedPermission();
+        assertEquals(asList(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), asList(r.requestedPermissions));
+        home.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{fine, coarse});
+        waitFor(() -> true);
+        return r;
+    }
+
+    @Test
+    public void allMarkersShownAndMyLocationOnWhenGranted() {
+        // Granted before openMapTab, so the screen finds both permissions already held and enables
+        // my-location without asking.
+        grantLocation();
+        GoogleMap map = openMapTab();
+        assertTrue(map.isMyLocationEnabled());
+        assertEquals(5, map.getMarkers().size());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void pickedGroupMarkerPopupOpensDetails() {
+        grantLocation();
+        GoogleMap map = openMapTab();
+        pickLisbonFountains(map);
         // Index 1 is the point with id 2, as the POIDetailsActivity extra below shows.
         Marker m = map.getMarkers().get(1);
         assertEquals(38.7223, m.getPosition().latitude, 1e-6);
         View card = home.findViewById(R.id.cv_popup);
+        // The card stays hidden until a marker is tapped.
+        assertNotEquals(View.VISIBLE, card.getVisibility());
         assertTrue(map.tapMarker(m));
         waitFor(() -> card.getVisibility() == View.VISIBLE);
         assertTrue(texts(card).contains("Torneira do Jardim"));
@@ -110,16 +142,35 @@
         // Tapping a spot with no marker hides the popup card.
         map.tapMap(new LatLng(0, 0));
         waitFor(() -> card.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void layersMenuSetsMapType() {
+        grantLocation();
+        GoogleMap map = openMapTab();
         menu(map, 1, GoogleMap.MAP_TYPE_HYBRID);
         menu(map, 2, GoogleMap.MAP_TYPE_NONE);
         menu(map, 0, GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    @Test
+    public void zoomToMaxFramesPickedGroup() {
+        grantLocation();
+        GoogleMap map = openMapTab();
+        // The box asserted below surrounds points 1 and 2, so the group holding them is picked first.
+        pickLisbonFountains(map);
         // The camera is first sent far from the points to zoom level 5, so the assertion below can
         // only pass if zoom-to-max moves it back into the small box around the shown points.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 5));
         click(gf.getView().findViewById(R.id.fab_zoomtomax));
         LatLng t = map.getCameraPosition().target;
         assertTrue(t.latitude >= 38.7139 && t.latitude <= 38.7223 && t.longitude >= -9.1394 && t.longitude <= -9.1393);
-
+    }
+
+    @Test
+    public void muchLessAccurateLocationFixIsDropped() {
+        grantLocation();
+        openMapTab();
         // the user walks on: newer fixes as accurate are taken, a much less accurate one is not
         List<Double> seen = new ArrayList<>();
         gf.setOnMyLocationChangedListenner(loc -> seen.add(loc.getLatitude()));
@@ -144,16 +195,36 @@
     public void myLocationStaysOffWhenOnlyFineLocationGranted() {
         // No permission is granted here, so opening the tab requests both.
         GoogleMap map = openMapTab();
-        ShadowActivity.PermissionsRequest r = shadowOf(home).getLastRequestedPermission();
-        assertEquals(asList(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), asList(r.requestedPermissions));
+        assertFalse(map.isMyLocationEnabled());
         // 0 is PERMISSION_GRANTED for fine and -1 is PERMISSION_DENIED for coarse; with coarse
         // refused, my-location must stay off.
-        home.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{0, -1});
-        waitFor(() -> true);
+        ShadowActivity.PermissionsRequest r = answerPermissions(0, -1);
         assertFalse(map.isMyLocationEnabled());
         // the dialog closing resumes the screen: the refusal is not asked again
         ctl.pause().resume();
         // The same request object means that no new permission request was made on resume.
         assertSame(r, shadowOf(home).getLastRequestedPermission());
     }
+
+    @Test
+    public void myLocationTurnsOnWhenBothGrantedFromDialog() {
+        // No permission is held when the tab opens, so both are asked for.
+        GoogleMap map = openMapTab();
+        assertFalse(map.isMyLocationEnabled());
+        // On a device the dialog's answer is what the system then holds, so the grant is made
+        // before the answer is reported.
+        grantLocation();
+        answerPermissions(0, 0);
+        assertTrue(map.isMyLocationEnabled());
+    }
+
+    @Test
+    public void myLocationStaysOffWhenBothRefused() {
+        GoogleMap map = openMapTab();
+        ShadowActivity.PermissionsRequest r = answerPermissions(-1, -1);
+        assertFalse(map.isMyLocationEnabled());
+        // As with a partial refusal, resuming the screen does not ask again.
+        ctl.pause().resume();
+        assertSame(r, shadowOf(home).getLastRequestedPermission());
+    }
 }
